The success and error callbacks of the mission-list request each repeat the same wind-down steps: close the waiting dialog, clear the first-load flag, and stop both refresh spinners. Keep these steps in one place so the two paths cannot drift apart, with no visible change in behaviour.

Every response to getMissionList, success or failure, ends the same way. The code checks whether watingDialog is non-null and showing. If it is, it cancels the dialog and sets firstTime to false. It then calls refreshLayout.finishRefreshing() and refreshLayout.finishLoadmore(). These five statements appear word for word in both the MissionListResult consumer and the Throwable consumer. Only the success copy carries the comment saying the finish calls run on every response. If someone later changes how the dialog or spinners are shut down, for example to finish only the gesture that started the fetch, they would have to remember to change both consumers. If they forget one, the spinner could stay stuck after an error.

I will move the shared steps into a private method on the fragment and call it as the first statement of each consumer. A plain instance method is the simplest option: both anonymous Consumers can already reach watingDialog, firstTime and refreshLayout, and they run on the main thread through observeOn(AndroidSchedulers.mainThread()). I considered a doFinally or doOnEvent step on the Rx chain instead. That would change the order, because the wind-down would run after the consumer body rather than before the toast and list updates. So I am keeping the explicit call at the top of each callback.

The exact semantics must stay the same. firstTime is cleared only when the dialog was actually showing and gets cancelled, not on every response. The dialog is cancelled before the spinners are finished, and both happen before the code-0 check or the page-1 toast. The comment about both finish calls moves onto the new method, so it stays true and now covers the error path as well.

Two examples. On the first load, the dialog is showing and page is 1. With a successful response, both the old and new code cancel the dialog, set firstTime to false, stop both spinners, then fill the counts and the list and advance page. On a load-more failure with page 3 and no dialog showing, both versions leave firstTime unchanged, stop both spinners and show no toast, because page <= 1 is false. A test should check that the error path still finishes both spinners and that firstTime flips only after the dialog has been cancelled.

@@ -219,14 +219,7 @@
                     .subscribe(new Consumer<MissionListResult>() {
                         @Override
                         public void accept(MissionListResult result) throws Exception {
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                                firstTime = false;
-                            }
-                            // Both finish calls run on every response, whichever gesture started
-                            // the fetch.
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            finishLoading();
                             // Only code 0 fills the counts and the list. Any other code shows
                             // result.msg as a toast.
                             if (result.code == 0) {
@@ -257,12 +250,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                                firstTime = false;
-                            }
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            finishLoading();
                             // Failures show a toast only for the first page. Load-more errors just
                             // stop the spinner.
                             if (page <= 1) {
@@ -271,6 +259,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs first in both response callbacks. Closes the waiting dialog, clearing firstTime only
+     * when it was showing. Both finish calls run on every response, whichever gesture started the
+     * fetch.
+     */
+    private void finishLoading() {
+        if (watingDialog != null && watingDialog.isShowing()) {
+            watingDialog.cancel();
+            firstTime = false;
+        }
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
 
